Mirroring an image is only reachable from inside the package, and what it produces is unreliable. It works out a byte size per pixel from the padded row length, so images below 8 bits per pixel come out blank. Images whose rows carry padding, such as 24-bit or odd-width 8-bit images, come out scrambled. Per-pixel alpha and the transparent pixel are also dropped. The editor should be able to offer horizontal and vertical flips next to rotation, with the same guarantees rotation gives: any depth, any width, and transparency kept.

The class has two transforms. `rotate` is public. It allocates a fresh `ImageData` with the source depth and palette and moves each pixel with `getPixel`/`setPixel`. It also copies per-pixel alpha and the transparent pixel. `flip` is package-private and works differently. It copies raw bytes out of `srcData.data` using a `bytesPerPixel` taken from `srcData.bytesPerLine / srcData.width`. It writes them into a buffer whose rows it packs at `width * bytesPerPixel`. Then it wraps that buffer in a new `ImageData` with the source `scanlinePad`.

That arithmetic only holds when rows have no padding and each pixel is a whole number of bytes. Take a 1-bit image ten pixels wide. With the usual pad of 4, `bytesPerLine` is 4, so `bytesPerPixel` is 4 / 10 = 0. Every `arraycopy` copies nothing and the result is all zeros. The same happens at depth 4, width 8, where 4 / 8 is 0. Take a 24-bit image three pixels wide. `bytesPerLine` is 12 because 9 bytes of pixels are padded to 12. `bytesPerPixel` then comes out as 4, so each copied "pixel" takes in a neighbour's byte or the padding. For an 8-bit image five pixels wide, `bytesPerLine` is 8 and `bytesPerPixel` is 1, which is right. But `destBytesPerLine` is 5, so row one is written at offset 5. The returned `ImageData` reads it at offset 8, because it was built with the source pad. Only images of 8 bits or more whose rows need no padding, such as 32-bit images and 8-bit images whose width is a multiple of four, come through intact.

On top of that, `flip` never touches `alphaData` or `transparentPixel`. A flipped icon with a transparent background would turn opaque. That is why it cannot be exposed as it stands, even though the editor already offers rotation and a flip is the natural companion.

The fix I want is to make `flip` behave exactly like `rotate`. It should allocate `new ImageData(srcData.width, srcData.height, srcData.depth, srcData.palette)` and let SWT compute the padded row length. Each pixel moves with `destData.setPixel(destX, destY, srcData.getPixel(srcX, srcY))`, and alpha moves with `setAlpha`/`getAlpha` when the source has `alphaData`. Afterwards `transparentPixel` is carried over. I also copy the global `alpha` value. A mirror does not change how opaque the image is, and leaving it at the default would quietly change how it draws. Then the method can be made `public static`. Widening visibility is compatible with any code in the package that already calls it, and the signature stays `flip(ImageData, boolean)`.

I considered keeping the byte copy and fixing the index arithmetic instead. That means using the real `bytesPerLine` for the destination and handling sub-byte depths with bit shifts, including the MSB/LSB ordering SWT uses for 1, 2 and 4 bit data. It would be faster, but it duplicates logic SWT already has behind `getPixel`/`setPixel`. It would also be a second code path to get wrong next to `rotate`, which already trusts the pixel accessors. Matching `rotate` keeps the class consistent, and the cost per pixel is acceptable for editor-sized images.

The mapping itself does not change. When `vertical` is true, `destY` is `height - srcY - 1` and `destX` is `srcX`. Otherwise `destX` is `width - srcX - 1` and `destY` is `srcY`. The now-unused `destIndex`/`srcIndex` locals go away. The javadoc has to be rewritten: it currently promises rows "packed at width*bytesPerPixel" and a buffer matching the source length, which will no longer be true. The new text says which axis each value of `vertical` mirrors, and that alpha and transparency survive.

Edge cases are few. `ImageData` refuses a zero width or height, so there is no division or empty loop to worry about, and the old division by `width` disappears anyway. `setAlpha` allocates `alphaData` on first use, as `rotate` already relies on. So the destination gets an alpha array only when the source has one. For a palette-based image the palette object is shared with the source, just as `rotate` shares it, and pixel indices are copied unchanged.

Under the new code, the ten-pixel 1-bit image flipped horizontally gives pixel 0 equal to the source's pixel 9, and so on across the row, instead of an all-zero image. The three-pixel 24-bit image flipped horizontally gives `getPixel(0, 0)` equal to the source's `getPixel(2, 0)` exactly. No bytes leak between neighbours or from the padding.

A test should flip a 1-bit, an 8-bit odd-width and a 24-bit image both ways and compare every pixel against the mirrored source coordinate. It should check that flipping twice gives back the original pixels. It should also check that an image with `alphaData` keeps its per-pixel alpha at the mirrored positions, and that `transparentPixel` and `alpha` are equal to the source's. The existing `rotate` tests are unaffected, since `rotate` itself does not change.

@@ -53,16 +53,23 @@
     }
 
     /**
-     * Mirrors rows when vertical is true, otherwise columns; the output buffer matches the source
-     * length and its rows are packed at width*bytesPerPixel.
+     * Mirrors an ImageData top to bottom when vertical is true, otherwise left to right. The
+     * result has the same width, height, depth and palette as the source; its rows are padded
+     * as SWT needs and pixels are copied one by one, so any depth and row length works. Per
+     * pixel alpha, the global alpha and the transparent pixel are carried over.
+     * 
+     * @param srcData
+     *            the ImageData to flip
+     * @param vertical
+     *            true to mirror rows (top to bottom), false to mirror columns (left to right)
+     * @return a flipped ImageData
      */
-    static ImageData flip(ImageData srcData, boolean vertical) {
-        int bytesPerPixel = srcData.bytesPerLine / srcData.width;
-        int destBytesPerLine = srcData.width * bytesPerPixel;
-        byte[] newData = new byte[srcData.data.length];
+    public static ImageData flip(ImageData srcData, boolean vertical) {
+        ImageData destData =
+            new ImageData(srcData.width, srcData.height, srcData.depth, srcData.palette);
         for (int srcY = 0; srcY < srcData.height; srcY++) {
             for (int srcX = 0; srcX < srcData.width; srcX++) {
-                int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
+                int destX = 0, destY = 0;
                 if (vertical) {
                     destX = srcX;
                     destY = srcData.height - srcY - 1;
@@ -70,13 +77,13 @@
                     destX = srcData.width - srcX - 1;
                     destY = srcY;
                 }
-                destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
-                srcIndex = (srcY * srcData.bytesPerLine) + (srcX * bytesPerPixel);
-                System.arraycopy(srcData.data, srcIndex, newData, destIndex,
-                        bytesPerPixel);
+                destData.setPixel(destX, destY, srcData.getPixel(srcX, srcY));
+                if (srcData.alphaData != null)
+                    destData.setAlpha(destX, destY, srcData.getAlpha(srcX, srcY));
             }
         }
-        return new ImageData(srcData.width, srcData.height, srcData.depth, srcData.palette,
-                srcData.scanlinePad, newData);
+        destData.transparentPixel = srcData.transparentPixel;
+        destData.alpha = srcData.alpha;
+        return destData;
     }
 }
